When the agreement service refuses to delete a change application, the error we raise carries only the service's description. Its response code is lost, so support staff cannot tell one refusal from another, and a refusal without a description ends in the bare word "null". The error for a refused deletion should also state the response code, and say plainly when the description or the code was not supplied. The existing prefix and any supplied description should stay as they are.

The present code treats every response code other than "0000" as a refusal and raises a ZTBusinessException built from getRespDesc() alone. The catch block below it takes that exception too, since it catches Exception, and raises a new one whose text is the fixed prefix followed by e.getMessage(). So the code that decided the outcome is read once for the comparison and then thrown away, and the caller is left with whatever description the service chose to send.

Take a refusal with code "8888" and description "申请已审批". Today the caller should get "调用协议变更申请删除API失败申请已审批", with no trace of 8888. With the same code and a null description, the text is "调用协议变更申请删除API失败null", assuming getMessage() hands back what the constructor received, which is the usual behaviour. That second text tells the reader nothing, although the service did give a code that could have been looked up.

I want the refusal text to hold the description first and the code after it in brackets. The first example then becomes "调用协议变更申请删除API失败申请已审批（响应码：8888）" and the second "调用协议变更申请删除API失败未返回失败原因（响应码：8888）". Putting the code at the end means that anyone matching the start of the message, prefix plus description, still finds it. A caller that compares the whole text for equality would notice the difference, and that is the point of the request, but it is worth checking whether a front end does so.

One alternative is to hand the code to the exception as a separate value. I only see ZTBusinessException being built from a single string here, so I would be guessing at another constructor, and the catch block would drop the value anyway when it wraps the exception. Another is to return the refused response to the caller instead of throwing, but that turns an error into a normal return and would break callers that rely on the exception. Composing the text where the refusal is detected is the smallest step that gets the code through the wrapping, because the catch block already passes the message on.

The edge cases are in the two fields. A null or blank description gets the wording "未返回失败原因", and a null or blank code gets "（未返回响应码）", so neither ever shows up as "null". A null code already counts as a refusal, because "0000".equals(null) is false, and that does not change. Errors inside the try that are not refusals, such as an exception from the remote call, do not go through the new text and keep the prefix plus their own message. The success return is left alone. The comment at the top of the class describes how errors are raised, so it should mention the code as well.

A test should stub the ability service and pin down the full message for four refusals: code and description both present, description null, description blank, and code null. It should also check that a response with "0000" still returns normally, and that an exception thrown by the stub yields the prefix and its own message with no bracketed code, since that is the line between a refusal and a failed call.

@@ -3,7 +3,8 @@
  * to the agreement ability service. The request and the response each pass through a fastjson
  * serialize-and-parse step to move between this layer's types and the ability types. A response
  * code other than "0000" is raised as a ZTBusinessException. That exception and any other error in
- * the call are re-thrown with a fixed prefix.
+ * the call are re-thrown with a fixed prefix. For a response code other than "0000" the text after
+ * the prefix holds the service's description followed by that code.
  */
 package com.zenronix.dyc.zone.agreement.impl;
 
@@ -44,11 +45,32 @@
             // On success, the method returns directly from inside the try, and properties are
             // matched to the response type by JSON name.
             if (!"0000".equals(rspBO.getRespCode())) {
-                throw new ZTBusinessException(rspBO.getRespDesc());
+                throw new ZTBusinessException(buildRejectMessage(rspBO));
             }
             return JSONObject.parseObject(JSONObject.toJSONString(rspBO), DycAgrDeleteAgreementChangeApplyRspBO.class);
         } catch (Exception e) {
             throw new ZTBusinessException("调用协议变更申请删除API失败" + e.getMessage());
         }
     }
+
+    /**
+     * Builds the text for a refused deletion: the service's description first, then its response
+     * code. A description or code that is missing or blank is stated as such.
+     */
+    private static String buildRejectMessage(AgrDeleteAgreementChangeApplyAbilityRspBO rspBO) {
+        StringBuilder message = new StringBuilder();
+        String respDesc = rspBO.getRespDesc();
+        if (respDesc == null || respDesc.trim().isEmpty()) {
+            message.append("未返回失败原因");
+        } else {
+            message.append(respDesc);
+        }
+        String respCode = rspBO.getRespCode();
+        if (respCode == null || respCode.trim().isEmpty()) {
+            message.append("（未返回响应码）");
+        } else {
+            message.append("（响应码：").append(respCode).append("）");
+        }
+        return message.toString();
+    }
 }
